The info dialog's binding insists that the image area and the content text exist before it will bind. It then throws both views away, so any screen that wants to change the message or the picture has to search the root by id again. Both views should be available on the binding like the others, including for code that builds the binding directly from its parts.

Today `bind` runs five lookups. The first three (`btnGotIt`, `layoutContent`, `layoutTri`) are kept in locals and passed to the constructor. The last two, `layoutImage` and `tvContent`, are only null-checked. The comment right there says they are kept in no field and can only be reached with `findViewById` on the root. So the binding does the work of finding them, gives them up, and every user that needs to set the dialog text pays for a second tree search. That caller also has to repeat the id and the cast itself. This is a gap in the binding's one job, which is handing out the layout's views.

I want two new public final fields, `layoutImage` and `tvContent`, filled by `bind` from the lookups it already does. I type them as `View`. Nothing in this file tells me the concrete classes behind those ids. The implicit cast in `ViewBindings.findChildViewById` would throw `ClassCastException` on a wrong guess, and that would turn a working bind into a crash. Callers that know the type can narrow it themselves.

The awkward part is the existing four-argument constructor. The edit-range info dialog calls it directly with a `ConstraintLayout` and the three stored views, and that call has to keep compiling and working. I keep that signature and add a six-argument one that takes the two extra views. The four-argument constructor delegates to it and finds the two views with `ViewBindings.findChildViewById` on the given root, the same call `bind` uses. So that route still fills every field. I prefer this over changing the existing signature, which would break that caller, and over leaving the new fields null on that route, which would make them unreliable depending on how the binding was built. If the root passed there lacks either id, the field is simply null, because that constructor never threw for missing views and should not start.

`bind` keeps the same order and the same failure path. For a root missing `tvContent`, the first four lookups pass, the fifth returns null, and the result is still the `NullPointerException` "Missing required view with ID: " plus the resource name of `tvContent`. For a complete layout, today `binding.layoutImage` does not exist and the caller must run `getRoot().findViewById(R.id.layoutImage)`. Afterwards `binding.layoutImage` is exactly the view `bind` found, and `binding.tvContent` likewise. The closing cast comment still holds, since the `ConstraintLayout` cast is still reached only after all five lookups. Two comments become false and need mending: the one in `bind` about the views being kept in no field, and the header sentence saying only three ids are stored.

A test should inflate the layout and check that `layoutImage` and `tvContent` are the same instances `findViewById` returns. It should check that a root missing `tvContent` still throws with that id's name. It should also check that the four-argument constructor, given a complete root, fills both new fields.

@@ -1,6 +1,6 @@
 /*
  * Binds an information layout that has a custom text button, a content container and a FrameLayout
- * on a ConstraintLayout root. bind requires five ids to exist but stores only three of them, plus
+ * on a ConstraintLayout root. bind requires five ids to exist and stores all five of them, plus
  * the root under two names. inflate and bind share the same failure path, a NullPointerException
  * naming the first absent id.
  */
@@ -32,10 +32,28 @@
     public final ConstraintLayout layoutContent;
     public final FrameLayout layoutTri;
 
+    /**
+     * Kept as plain View: the layout only has to provide these ids, so callers that need a
+     * narrower type cast it themselves.
+     */
+    public final View layoutImage;
+    public final View tvContent;
+
     /** The same views under the other names their users read. */
     public final ConstraintLayout root;
 
+    /**
+     * Looks up layoutImage and tvContent below rootView; either field is null when the id is absent.
+     */
     public DialogEditRangeInfoBinding(ConstraintLayout rootView, SizeTextView20 btnGotIt, ConstraintLayout layoutContent, FrameLayout layoutTri) {
+        this(rootView, btnGotIt, layoutContent, layoutTri,
+                ViewBindings.findChildViewById(rootView, R.id.layoutImage),
+                ViewBindings.findChildViewById(rootView, R.id.tvContent));
+    }
+
+    public DialogEditRangeInfoBinding(ConstraintLayout rootView, SizeTextView20 btnGotIt, ConstraintLayout layoutContent, FrameLayout layoutTri, View layoutImage, View tvContent) {
+        this.layoutImage = layoutImage;
+        this.tvContent = tvContent;
         this.rootView = rootView;
         this.btnGotIt = btnGotIt;
         this.layoutContent = layoutContent;
@@ -84,19 +102,21 @@
             if (layoutTri == null) {
                 break missingId;
             }
-            // layoutImage and tvContent must be present for bind to succeed, but they are kept in
-            // no field; callers can reach them only through findViewById on the root.
+            // layoutImage and tvContent must be present for bind to succeed; they are kept as
+            // plain View fields.
             id = R.id.layoutImage;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View layoutImage = ViewBindings.findChildViewById(rootView, id);
+            if (layoutImage == null) {
                 break missingId;
             }
             id = R.id.tvContent;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View tvContent = ViewBindings.findChildViewById(rootView, id);
+            if (tvContent == null) {
                 break missingId;
             }
             // Reached only after all five lookups pass; a root that is not a ConstraintLayout
             // throws ClassCastException here.
-            return new DialogEditRangeInfoBinding((ConstraintLayout) rootView, btnGotIt, layoutContent, layoutTri);
+            return new DialogEditRangeInfoBinding((ConstraintLayout) rootView, btnGotIt, layoutContent, layoutTri, layoutImage, tvContent);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
